The reset-password screen gives no clue when it goes wrong. A tap on the send-code button that is ignored leaves no trace, replies are not recorded, a caller that passes no mobile number goes unnoticed, and both password fields show the same length message. Please add log output covering code requests (sent or ignored), how long the code reply took, replies with an unexpected request code, a missing mobile number, and the result of the password checks with the reason for a rejection. Mobile numbers, codes and passwords must never appear in the log. What users see must stay unchanged.

The weak spot is the send-code tap. In onClick the whole body of that case sits under a check that iscount is false, and when the flag is true nothing happens at all: no message, no log line. The flag is also static, so it belongs to every instance of the screen and not just the one in front of the user. If it is left true by some other instance, a freshly opened screen ignores the button and nobody can tell why.

That shapes what the line for an ignored tap has to say. Recording that the tap was ignored is only half the answer; the useful part is whether this instance holds an mCount of its own. If it does, the user is most likely just waiting for the minute to run out. If it does not, the flag came from elsewhere, and that is a different fault. So I log both facts together, as a warning. To have somewhere to put it, I turn the condition round, so the ignored case comes first and the existing body becomes the else branch. The same taps still lead to a request.

For a tap that does go through, I note whether mCount already held something, because the code right below replaces it with a new MyCount. Two quick taps before the flag changes would show up as two request lines, the second saying that an earlier countdown is being replaced. I also keep the time of the request, taken from SystemClock.elapsedRealtime and not the wall clock, since a clock correction between request and reply would make the difference meaningless.

onSuccess goes straight into a switch on getInfCode. I want each reply logged before any of that code acts, so that the line exists even if handling the reply then throws. A small private method called first does this and leaves the switch itself alone. It knows codes 12 and 2 and reports any other value as a warning. For code 2 it gives the elapsed milliseconds and whether mCount is set at that moment, which matters because a reply may arrive after the screen has started closing.

The elapsed time has one limit that I accept. There is a single stamp, so with two overlapping requests the first reply is measured from the second tap. Matching replies to requests would need an identifier carried through the task class, which is far more than a diagnostic deserves, and the two request lines in a row already give the situation away. The field comment says that the stamp belongs to the latest request.

In getData the two ways to get the intent wrong behave differently. With no "data" extra, map is null and map.get throws on the spot, so the stack trace already points at the cause and I add nothing. With a map that lacks the "mobile" key, mobile quietly becomes null and the screen carries on, so the trouble probably surfaces only when the server refuses a request. FindVersionCodeActivity starts this screen with a map, so a renamed key there would be exactly this case. I log a warning with the key names that did arrive, never the values.

checkAll has an ambiguity of its own: the two length branches show an identical toast. Take a new password of "abcde" with the same text repeated. Its length is 5, the first branch fires, and today the only result is the 6-20 message. Now take "abcdef" with "abc" repeated: the second branch fires and the message is the same. With the new lines the first case logs "reset rejected: new password is too short" and the second logs "reset rejected: repeated password is too short".

A password of 21 characters reports "too long" by the same route, because the branch is entered only below 6 or above 20, so testing for below 6 is enough to tell the two apart. Unequal entries get their own line, and a form that passes is logged too, which lets a later reply or silence be read against it. I considered logging the actual lengths and decided against it: the direction answers the question, and a password's length has no business in a log.

The same caution applies throughout. The mobile number, the code and both passwords stay out of every message, and so does the server's reply text, whose content this screen does not control. Only booleans, key names, request codes and a duration are written.

A test should pin down that toasts and return values are as before for lengths 5, 6, 20 and 21 and for unequal entries, that a tap with iscount true still sends nothing, and that no logged line contains the typed password or the number. Log is a platform class, so such a test has to run where that class actually works.

@@ -8,7 +8,9 @@
  */
 package com.ralratro.palmhospital.ui.singin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 	 */
 	public static boolean iscount = false;
 	private MyCount mCount;
+	/**
+	 * Log tag. Never log the mobile number, the code or a password under it.
+	 */
+	private static final String TAG = "EditPasswordActivity";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest code request, used only for logging.
+	 */
+	private long codeRequestedAt;
 
 	
 	public EditPasswordActivity() {
@@ -51,7 +61,13 @@
 		hideKeyboard(v);
 		switch (v.getId()) {
 		case R.id.tv_send:
-			if(!iscount){
+			if(iscount){
+				// The flag is shared, so also say whether this instance has a countdown of its own.
+				Log.w(TAG, "code request ignored, iscount is set, own countdown: "
+						+ (mCount != null));
+			}else{
+				Log.d(TAG, "code requested, replaces earlier countdown: " + (mCount != null));
+				codeRequestedAt = SystemClock.elapsedRealtime();
 				// Built before the request so that onSuccess case 2 can call start on it once the
 				// server answers.
 				mCount = new MyCount(60000, 1000);  
@@ -78,6 +94,7 @@
 
 	@Override
 	public void onSuccess(BaseModel res) {
+		logReply(res);
 		switch (res.getInfCode()) {
 		case 12:// 修改密码
 			showToast("密码修改成功");
@@ -103,6 +120,11 @@
 		HashMap<String,String> map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
 		
 		mobile = map.get("mobile");
+		// A missing extra already throws above, but a missing number would go unnoticed. Only the
+		// key names are logged, not the values.
+		if(TextUtils.isEmpty(mobile)){
+			Log.w(TAG, "no mobile number in the \"data\" extra, keys present: " + map.keySet());
+		}
 	}
 
 	@Override
@@ -166,16 +188,44 @@
 		if ((et_newpassword.getText().toString().length() < 6 || et_newpassword
 				.getText().toString().length() > 20)) {
 			showToast("请填写6-20位的密码");
+			Log.i(TAG, "reset rejected: new password is "
+					+ (et_newpassword.getText().toString().length() < 6 ? "too short" : "too long"));
 		} else if ((et_twopassword.getText().toString().length() < 6 || et_twopassword
 				.getText().toString().length() > 20)) {
 			showToast("请填写6-20位的密码");
+			Log.i(TAG, "reset rejected: repeated password is "
+					+ (et_twopassword.getText().toString().length() < 6 ? "too short" : "too long"));
 		} else if (!et_newpassword.getText().toString()
 				.equals(et_twopassword.getText().toString())) {
 			showToast("两次输入的密码不一致");
+			Log.i(TAG, "reset rejected: passwords differ");
 		} else {
 			result = true;
+			Log.d(TAG, "password checks passed");
 		}
 		return result;
+	}
+
+	/**
+	 * Logs which request a reply belongs to, before onSuccess acts on it. The reply's message is
+	 * left out because its content is up to the server.
+	 * 
+	 * @param res
+	 */
+	private void logReply(BaseModel res) {
+		switch (res.getInfCode()) {
+		case 12:// 修改密码
+			Log.i(TAG, "password reset reply received");
+			break;
+		case 2:// 验证码
+			Log.i(TAG, "code reply received after "
+					+ (SystemClock.elapsedRealtime() - codeRequestedAt)
+					+ " ms, countdown present: " + (mCount != null));
+			break;
+		default:
+			Log.w(TAG, "reply with unexpected request code " + res.getInfCode());
+			break;
+		}
 	}
 	
 	/**
